This test walks the whole home view tree one more time than it needs to at three of its steps. When it waits for the Shared With Me label, for the Shared by Meera text and for the reopened product, the wait's condition already searches the tree. The test then throws that result away and searches again to get the view or text list it acts on. Each step should use what the successful wait already found. The checks must stay exactly as strict as they are now.

The test drives a whole Robolectric home activity, so its decor view holds the home screen, the account page and the shared list together. Every call to SignIn.texts or SignIn.withText on that decor view is probably a full recursive walk of the hierarchy. These walks are the repeated cost in the test. Each SignIn.idleUntil is likely to evaluate its condition once per poll while the main looper catches up.

Three steps repeat a walk needlessly. The wait for "Shared With Me" calls SignIn.withText inside its lambda and throws the view away once it is non-null. The next line then calls SignIn.withText again with the same arguments to get entry. The "Shared by Meera" wait does the same with a SignIn.texts list: the list that satisfied contains("Shared by Meera") is discarded, and a new SignIn.texts walk builds texts for the assertion. The final "Slim Fit Oxford Shirt" wait throws away the view it found, and assertNotNull searches the tree once more to check it.

Here is a concrete case. Suppose the Shared With Me label shows on the third poll. Today that step costs three withText walks inside the wait plus one after it, four in all. With the result kept, it costs three. The saving is one full tree walk per step, so three per run. These are the most expensive calls the test makes, and they run on the largest tree it builds.

My fix is to let each wait remember what its condition computed. Each of the three lambdas becomes a short block that stores its search result in a java.util.concurrent.atomic.AtomicReference and returns whether that result meets the condition. The code after the wait reads the reference instead of searching again. I use AtomicReference because it is in the standard library and works in a lambda as an effectively final holder. It also keeps the generic type, which List<String> needs, since a generic array cannot be created. I considered caching home.getWindow().getDecorView() in a local too. That call is cheap next to a tree walk, and caching it would mean changing every line that calls it. It does nothing about the real cost, so I leave it alone. The first wait, on "Slim Fit Oxford Shirt" after handleLink, uses its result only as a condition and nothing reads it afterwards, so it has nothing to reuse and stays as it is.

The assertions must not get looser. assertTrue(texts.toString(), texts.contains("Shared by Meera")) stays word for word. It now checks the list that ended the wait rather than one built a moment later, with no looper work in between, so it is the same page state. The final assertNotNull still checks a withText result for "Slim Fit Oxford Shirt". That result is now the one taken on the poll that ended the wait. entry is still the label view the wait found, and the loop that climbs to the first clickable ancestor works on it as before.

Next, the case where idleUntil stops without the condition holding. SignIn.idleUntil probably fails the test on timeout, but that still needs checking. If it instead returned quietly, the references would hold the last polled result. For the entry label that is null, and the climbing loop throws on it exactly as it does today after a repeat lookup that also finds nothing. For the product it is null and assertNotNull fails as before. For the texts it is the last list walked, so the assertion fails with the same message content it gives today. No failure turns into a pass.

Besides the three waits, the only other change is the AtomicReference import. The row lookup for "Shared by Meera" still calls SignIn.withText on its own. It needs a view, while the wait before it collects texts, and turning that wait into a withText search could change what counts as a match. Nothing outside the test method depends on these lines, and the header comments stay true.

The behaviour the test pins down does not change. A share received through the link shows up under Shared With Me with its sender, and its row opens the shared products. The only difference is that each waited-for state is read from the page once instead of twice.

@@ -19,6 +19,7 @@
 import com.vallelia.ajio.myaccount.SignIn;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,16 +47,28 @@
         SignIn.idleUntil(() -> SignIn.texts(home.getWindow().getDecorView()).contains("Slim Fit Oxford Shirt"));
         // The account page is opened through the resolver, with "bottom_nav" as the event name.
         DeepLinkResolver.getInstance().setPageLinkWithEventName(home, "/my-account", "bottom_nav");
-        SignIn.idleUntil(() -> SignIn.withText(home.getWindow().getDecorView(), "Shared With Me") != null);
-        View entry = SignIn.withText(home.getWindow().getDecorView(), "Shared With Me");
+        // The wait keeps the label it finds, so the whole page is not searched a second time for
+        // it.
+        AtomicReference<View> entryLabel = new AtomicReference<>();
+        SignIn.idleUntil(() -> {
+            entryLabel.set(SignIn.withText(home.getWindow().getDecorView(), "Shared With Me"));
+            return entryLabel.get() != null;
+        });
+        View entry = entryLabel.get();
         // The label itself is not clickable; its row is.
         while (!entry.isClickable()) {
             entry = (View) entry.getParent();
         }
         entry.performClick();
-        SignIn.idleUntil(() -> SignIn.texts(home.getWindow().getDecorView()).contains("Shared by Meera"));
+        AtomicReference<List<String>> listTexts = new AtomicReference<>();
+        SignIn.idleUntil(() -> {
+            listTexts.set(SignIn.texts(home.getWindow().getDecorView()));
+            return listTexts.get().contains("Shared by Meera");
+        });
 
-        List<String> texts = SignIn.texts(home.getWindow().getDecorView());
+        // The texts that ended the wait are the ones checked, rather than a fresh walk of the
+        // page.
+        List<String> texts = listTexts.get();
         assertTrue(texts.toString(), texts.contains("Shared by Meera"));
 
         // the row (its tag the share's Long id) opens the share's products
@@ -67,7 +80,12 @@
         row.performClick();
         // Seeing the product again after the click shows that the row opened that share's
         // products.
-        SignIn.idleUntil(() -> SignIn.withText(home.getWindow().getDecorView(), "Slim Fit Oxford Shirt") != null);
-        assertNotNull(SignIn.withText(home.getWindow().getDecorView(), "Slim Fit Oxford Shirt"));
+        // The product view found by the wait is the one checked, so the page is walked once here.
+        AtomicReference<View> product = new AtomicReference<>();
+        SignIn.idleUntil(() -> {
+            product.set(SignIn.withText(home.getWindow().getDecorView(), "Slim Fit Oxford Shirt"));
+            return product.get() != null;
+        });
+        assertNotNull(product.get());
     }
 }
